The only transform ROITransformer is tested with is a shift along x and z. The square it moves is centred on the origin and as wide as it is high. A transformer that ignored or mirrored y, swapped the in-plane axes of an outline, or applied rotation and translation in the wrong order could still pass. Please cover a transform that also turns the plane, with an off-centre, oblong ROI and a target whose row count differs from the source's. Check the marker and the traced outlines as strictly as today, and keep every existing check.

The comment on the existing case describes its transform as 6 mm along x and one 2 mm slice along z. Nothing moves along y, and nothing turns. The outline checks then expect a centre of 6.0 in x and 0.0 in y, each within 1.0, a width of 10.0 within 1.5, and at least one outline on slice 4. All of that is right for a pure shift, but it says little about the rest of an affine transform.

The weakest check is the one on y. Since the shift has no y part, an expected centre of 0.0 means the square starts at 0.0 too. If the transformer negated y, the outline's centre would still be 0.0, and if it dropped the y row altogether, the answer would be the same again. The width check has a similar blind spot: the shape is a 10 mm square, so an outline with its width and height exchanged still measures 10 and passes.

A shift also cannot tell whether the linear part and the translation are combined in the right order, because with an identity linear part both orders agree. So I want a linear part that is not the identity, and a shape that is neither centred nor square. A half turn about z fits well. It negates both x and y, so y has to be handled, and it keeps the rectangle's sides parallel to the pixel grid, so the present tolerances for centre and width remain reasonable.

I considered a shift along y, or a quarter turn, instead. Either would make the expected values depend on whether y in the transform and y in the ROI coordinates point the same way. That is probably so, but these lines do not settle it. A half turn changes the sign of y under either convention, so the expected values follow from the matrix alone. The cost is that a pure y translation is still not pinned down, and I accept that rather than build an assumption into the test.

For the marker I use (-3, 4) on slice 4 of 6. The half turn gives (3, -4), and the 6 mm shift then gives (9, -4). If the shift were applied before the turn, x would come out as -3, so the order is pinned as well. Along z, slice 4 of 6 is centred at (4 - 2.5) × 2 = 3 mm. Moving back by 4 mm puts it at -1 mm, which is slice 3 of 8. Going backwards also matters, because a sign error along z would put it at 7 mm, which is slice 7.

The rectangle is 16 mm wide and 8 mm high, with its corner at (-12, -10), so its centre is (-4, -6). After the transform the centre belongs at (10, 6). A transformer that left y alone would give -6 there and fail by 12 mm, whereas in the present case the same fault passes at 0.0. An outline with its axes exchanged would be about 8 mm wide where 16 is expected, far outside the 1.5 mm tolerance. Its slice, 3 of 6, is centred at 1 mm and goes to -3 mm, which is slice 2 of 8.

The target for this case gets 44 rows against the source's 40, so a row count taken from the wrong image has a chance to show up in y. The rectangle lies well inside both images before and after the move: it spans 2 to 18 mm in x and 2 to 10 mm in y in a target that reaches 24 and 22 mm from its centre. That keeps clipping at the border out of the picture, which would be a separate question.

The outline loop is needed by both cases, so I move it into one private method that takes the expected centre, width, target size and slice. The tolerances stay at 1.0 and 1.5, and the existing case passes its own values of 6.0, 0.0, 10.0, 48, 40 and 4, so nothing is loosened. An empty list still fails, since no outline would then set the slice flag. The method declares throws Exception as the test does, because the ROI calls it now holds may rely on that.

The requirement is still that some outline is on the expected slice, not that all are. The existing comment explains that the resampled mask can reach half height on the neighbouring slice, and the new case moves by whole slices too, so the same allowance applies. The opening comment and the class description speak only of a known shift, so both need to mention the half turn.

@@ -2,7 +2,7 @@
  * Moves a marker and a square ROI from a 40 × 40 × 6 source into a 48 × 40 × 8 target through
  * ROITransformer with a known shift. It checks where the marker lands and that the square's traced
  * outlines sit around the shifted centre. image builds an empty volume with its dimensions given
- * slices first.
+ * slices first. A second test adds a half turn, with an oblong ROI that lies off the centre.
  */
 package com.velsavia.geom3d;
 
@@ -25,7 +25,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * ROIs moved from one image's space into another's by a known shift.
+ * ROIs moved from one image's space into another's by a known shift, with and without a half turn.
  */
 public class ROITransformerTest
 {
@@ -41,6 +41,25 @@
 		image.setPixelSpacing(new Float[]{1.0f, 1.0f, 2.0f});
 		image.setSuggestedFileName(new File(this.folder.getRoot(), name).getPath());
 		return image;
+	}
+
+	/**
+	 * Checks that each outline is centred at (x, y) and has the given width, in a target of 1 mm
+	 * pixels, and that at least one of them is on the given slice.
+	 */
+	private static void assertOutlines(final List<ROI> outlines, final double x, final double y, final double width,
+									   final int nCols, final int nRows, final int slice) throws Exception
+	{
+		boolean onSlice = false;
+		for (ROI outline : outlines)
+		{
+			final Point2d centre = outline.getCentroid();
+			assertEquals(x, centre.x, 1.0);
+			assertEquals(y, centre.y, 1.0);
+			assertEquals(width, outline.getBoundingRectangle(nCols, nRows, 1.0f, 1.0f).getWidth(), 1.5);
+			onSlice |= outline.getSlice() == slice;
+		}
+		assertTrue(onSlice);
 	}
 
 	@Test
@@ -67,20 +86,35 @@
 			// the square's outline is traced around the shifted centre, on the slice it was shifted
 			// to (and, where the resampled mask's edge reaches half height, on its neighbour)
 			assertTrue(moved.size() > 1);
-			boolean onShiftedSlice = false;
-			for (ROI outline : moved.subList(1, moved.size()))
-			{
-				final Point2d centre = outline.getCentroid();
-				assertEquals(6.0, centre.x, 1.0);
-				assertEquals(0.0, centre.y, 1.0);
-				// Each outline is again the 10 mm square, within 1.5 mm, in the 48 × 40 target of
-				// 1 mm pixels.
-				assertEquals(10.0, outline.getBoundingRectangle(48, 40, 1.0f, 1.0f).getWidth(), 1.5);
-				// Slice 2 of 6 is centred at (2 - 2.5) × 2 = -1 mm. Shifted to 1 mm, it is (4 -
-				// 3.5) × 2 in the target, which is slice 4.
-				onShiftedSlice |= outline.getSlice() == 4;
-			}
-			assertTrue(onShiftedSlice);
+			// Slice 2 of 6 is centred at (2 - 2.5) × 2 = -1 mm. Shifted to 1 mm, it is (4 - 3.5) × 2
+			// in the target, which is slice 4.
+			assertOutlines(moved.subList(1, moved.size()), 6.0, 0.0, 10.0, 48, 40, 4);
+		}
+	}
+
+	@Test
+	public void turnedROIsLandWhereTheTurnAndShiftPutThem() throws Exception
+	{
+		// a half turn about z, then 6 mm along x and two 2 mm slices back along z
+		final AffineTransform3D turn = new AffineTransform3D(new float[]{-1, 0, 0, 6, 0, -1, 0, 0, 0, 0, 1, -4});
+		final Marker marker = new Marker(-3.0, 4.0);
+		marker.setSlice(4);
+		// 16 mm wide and 8 mm high, centred at (-4, -6)
+		final RectangularROI oblong = new RectangularROI(-12.0, -10.0, 16.0, 8.0);
+		oblong.setSlice(3);
+		try (UNCImage source = this.image("source.unc", 40, 40, 6); UNCImage target = this.image("target.unc", 48, 44, 8);
+			 ROITransformer transformer = new ROITransformer(source, turn, target, null))
+		{
+			final List<ROI> moved = transformer.transform(List.of(marker, oblong));
+
+			final Marker movedMarker = (Marker) moved.get(0);
+			assertEquals(9.0, movedMarker.getX(), 1e-5);
+			assertEquals(-4.0, movedMarker.getY(), 1e-5);
+			// slice 4 of 6 is centred at 3 mm; moved to -1 mm, that is in slice 3 of 8
+			assertEquals(3, movedMarker.getSlice());
+
+			// slice 3 of 6 is centred at 1 mm; moved to -3 mm, that is in slice 2 of 8
+			assertOutlines(moved.subList(1, moved.size()), 10.0, 6.0, 16.0, 48, 44, 2);
 		}
 	}
 }
